When the header is inflated with attachToParent set and binding then fails, the root has already been added to the parent. That leaves a half-bound header in the hierarchy. Binding a root that is not a LinearLayout also fails only at the very end, with an unclear cast error. Binding should succeed or fail before the parent is touched, and a wrong root should be rejected up front with a clear message.

Today `inflate` inflates the layout unattached and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw: a missing id gives a NullPointerException naming the view, and the nested toolbar bind can fail as well. When that happens the caller gets the exception, but `parent` already holds the new root. A caller that catches the failure, for example to fall back to another layout, is left with a stray header in its view tree.

The fix is to bind first and attach afterwards. The root is still inflated with `parent` so its layout params apply, then `bind` resolves every view. Only a complete binding leads to `parent.addView(root)`, and then the same binding object is returned. I prefer reordering over catching and calling `removeView`. With the new order nothing is ever attached that has to be undone, and the exception passes through unchanged. The method's comment has to say that binding happens before attachment.

The second weakness is in `bind` itself. The root is cast to `LinearLayout` only in the constructor call, after all four lookups and the toolbar bind have succeeded. A wrong root, such as a view from another layout that happens to carry the same ids, fails there with a bare ClassCastException. I check the root type before any lookup and throw an IllegalArgumentException that names the actual class. Roots coming from `inflate` are this layout's LinearLayout, so the activity path is unaffected. The missing-id messages and the lookup order stay exactly as they are.

Two examples. First, a FrameLayout root that contains all four ids: today it fails with ClassCastException at construction. With the check it throws IllegalArgumentException "Root view must be a LinearLayout, but was android.widget.FrameLayout". Second, an inflated header whose toolbar id cannot be found, with `attachToParent` true: today `parent` gains one child and then the NullPointerException is thrown. With the new order the same exception is thrown and the parent's child count is unchanged. Tests should pin both cases, and also that a successful attach adds exactly one child and returns bindings for that root.

@@ -57,17 +57,19 @@
   }
 
   /**
-   * The root is inflated unattached so the parent's layout params apply, then added manually.
-   * parent must be non-null when attachToParent is true.
+   * The root is inflated unattached so the parent's layout params apply, and is bound before it
+   * is added manually, so a failed bind never leaves a half-bound header in parent. parent must
+   * be non-null when attachToParent is true.
    */
   @NonNull
   public static ActOtherHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.act_other_header, parent, false);
+    ActOtherHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -76,6 +78,11 @@
    */
   @NonNull
   public static ActOtherHeaderBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup instead of failing on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.menu_recycler_view;
